The tests for OnlineGameUser each cover a single happy path and leave several promises unchecked. The daily bonus test claims rounding up but never checks a partly elapsed minute, single-digit minutes, whole hours, or negative values other than -1. Nothing checks that a second session keeps the install footprint while taking new ids, that a ticket stays the same between calls, that a new round id replaces the old one, or that a fresh session after logout is valid again without the old round. These are the values a server sees, so silent drift in them matters.

The class under test builds the strings that identify a player to the server: the user id joins game, point and signature with "=" and then adds the install footprint and a fixed "=XX" tail. The ticket starts with the point id and amount, then the footprint, then a 36-character tail, and optionally a round id. The class also formats a countdown to the next daily bonus. Today each area has one test that walks the most common path. The gaps sit between those paths, and I want to close them without weakening any existing check.

The daily bonus test is named for rounding up, yet every positive value it sets is checked straight after the setter. For 90 minutes it expects "01:30". That does show some rounding, because a few microseconds have already passed, but it never sets a positive value and then waits. I want an explicit case: set 1 minute, sleep 5 ms, and expect "00:01". The remainder is then just under 60000 ms. A floor would print "00:00", while rounding up prints "00:01". The same holds for 60 minutes, which should still read "01:00" after the sleep and not "00:59". This pins the behaviour the test name promises. It also matches the existing 0-minute case, where the sleep moves the due time into the past and the text is "00:00".

The formatting itself is only checked at 90, 6000 and 0 minutes. Those show zero-padded two-digit fields and hours past two digits. They don't show where minutes carry into hours. I want to add 1 → "00:01", 59 → "00:59", 60 → "01:00" and 1440 → "24:00". Together these cover the single-digit minute, the last minute before an hour, the carry, and a full day, which should not wrap to "00:00". For 1440 minutes the bonus must not be available. All of these follow from the padded hours:minutes format the existing assertions already imply, so I am sharpening the checks, not guessing a new format.

The test also says a negative value clears the time, but it only tries -1. I want to add -30, expecting a null string and no bonus. Then 90 minutes should again give "01:30", which shows that clearing is not sticky. If the class special-cased -1, this would catch it.

On the ticket side, the first test reads the ticket once and later compares against it with ";round-7" appended. That already implies the tail is stable, but only across a setter call. I want a direct assertion that two calls to getTicketNo in a row return the same string, since a server would reject a ticket that changed under it. I also want to set "round-8" after "round-7" and expect the ticket plus ";round-8". That guards against an implementation that appends round ids instead of replacing them.

Nothing covers a second ServerPlay.start in the same run. The footprint comes from the INSTALLATION file, which probably belongs to the install rather than the session. A later session should read the same footprint back and change only the leading parts of the id. I want a new test that starts with g1/p2/sig, reads the footprint, and then starts with g9/p8/sig2. It checks that the footprint is unchanged and that the id is exactly "g9=p8=sig2=" plus the footprint plus "=XX". With 5 points, the ticket should match "p8-5;" plus the footprint plus the 36-character tail. This is the natural place to catch a singleton that keeps stale ids between sessions.

The logout test checks what logout clears and keeps, but not what happens next. I want it to call ServerPlay.start again and fetch OnlineGameUser.getInstance. The user should be valid again, and the round id cleared by logout should still be null, because a new session must not bring back the old round. I use getInstance rather than the earlier reference, so the test doesn't depend on whether the singleton is replaced.

The no-signature test ends with a startsWith check on "null=p2=sig=". That confirms the null game is written as "null" but says nothing about the rest of the id. If I keep the activity that ServerPlay.start returns, I can compare the whole id against "null=p2=sig=" plus the footprint plus "=XX". That is strictly stronger than the prefix check, so no check gets looser.

Reading the footprint now happens in three tests. I want a small private static helper that takes the activity and reads its INSTALLATION file with the same Files.readAllBytes call the first test already uses. I will point the first test at it too. The comment there about reading the footprint back stays true.

I am not adding assertions on behaviour I cannot ground in the current checks. Examples are what logout does to the user id, whether setting the signature later makes the user valid, and what a null round id does to the ticket. Those would be guesses about the class, not sharpening. The header comment lists what the class checks, so I will extend it to mention later sessions, ticket stability and the carry and rounding cases.

The timing cases rely on Thread.sleep(5) being far below a minute, just as the existing zero-minute case does, so they stay deterministic under Robolectric. The 1-minute and 60-minute checks happen right after the sleep, and there is about a minute of margin before either could tick over.

@@ -1,6 +1,7 @@
 /*
  * Checks OnlineGameUser against sessions started through ServerPlay: how the user id and ticket
- * are built, what logout clears and keeps, and how the daily bonus countdown is formatted.
+ * are built, how a later session replaces the ids while the install footprint stays, what logout
+ * clears and keeps, and how the daily bonus countdown is formatted and rounded.
  */
 package com.valroren.android.game.vo;
 
@@ -28,7 +29,7 @@
 		String userId = user.getUserId();
 		// The footprint is the text the app wrote to its INSTALLATION file, read back so the
 		// expected id and ticket can include it.
-		String footprint = new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath()));
+		String footprint = footprintOf(activity);
 		// With game g1, point p2 and signature sig, the id joins them with "=", then adds the
 		// footprint and a fixed tail.
 		assertEquals("g1=p2=sig=" + footprint + "=XX", userId);
@@ -40,15 +41,37 @@
 		// With point id p2 and 300 points the ticket starts p2-300, then the footprint, then 36
 		// hex digits or dashes; the ticket is passed as the failure message.
 		assertTrue(ticket, ticket.matches("p2-300;" + footprint + ";[-0-9a-f]{36}"));
+		// Asking again gives the same ticket, so the 36-character tail is fixed for the session.
+		assertEquals(ticket, user.getTicketNo());
 		user.setGameRoundId("round-7");
 		// Setting a round id appends it after one more semicolon and leaves the earlier part
 		// unchanged.
 		assertEquals(ticket + ";round-7", user.getTicketNo());
+		// A new round id replaces the old one rather than adding to it.
+		user.setGameRoundId("round-8");
+		assertEquals(ticket + ";round-8", user.getTicketNo());
+	}
+
+	@Test
+	public void aLaterSessionTakesNewIdsButKeepsTheFootprint() throws Exception {
+		MainActivity first = ServerPlay.start("g1", "p2", "sig");
+		String footprint = footprintOf(first);
+		MainActivity second = ServerPlay.start("g9", "p8", "sig2");
+		// The INSTALLATION file belongs to the install rather than the session, so the second
+		// start reads the same footprint back and only the leading parts of the id change.
+		assertEquals(footprint, footprintOf(second));
+		OnlineGameUser user = OnlineGameUser.getInstance();
+		assertEquals("g9=p8=sig2=" + footprint + "=XX", user.getUserId());
+		assertTrue(user.isValid());
+
+		user.setPointamt(5);
+		String ticket = user.getTicketNo();
+		assertTrue(ticket, ticket.matches("p8-5;" + footprint + ";[-0-9a-f]{36}"));
 	}
 
 	@Test
 	public void withoutASignatureThereIsNoUserNorTicket() throws Exception {
-		ServerPlay.start(null, "p2", null);
+		MainActivity activity = ServerPlay.start(null, "p2", null);
 		OnlineGameUser user = OnlineGameUser.getInstance();
 		assertNull(user.getUserId());
 		assertFalse(user.isValid());
@@ -56,8 +79,8 @@
 
 		user.setUserPointIdSignature("sig");
 		// Setting the signature later is enough for an id, and the null game is written as the
-		// word null.
-		assertTrue(user.getUserId().startsWith("null=p2=sig="));
+		// word null; the rest of the id has the same footprint and tail as a full session.
+		assertEquals("null=p2=sig=" + footprintOf(activity) + "=XX", user.getUserId());
 	}
 
 	@Test
@@ -72,6 +95,12 @@
 		assertNull(user.getGameRoundId());
 		assertEquals("Bob", user.getNickname());
 		assertEquals(40, user.getWinChip());
+
+		// Starting a new session makes the user valid again without bringing back the old round.
+		ServerPlay.start("g1", "p2", "sig");
+		OnlineGameUser again = OnlineGameUser.getInstance();
+		assertTrue(again.isValid());
+		assertNull(again.getGameRoundId());
 	}
 
 	@Test
@@ -86,6 +115,17 @@
 		assertFalse(user.isNextDailyBonusAvail());
 		user.setNextDailyBonusMinutes(6000);
 		assertEquals("100:00", user.getNextDailyBonusTimeStr());
+		// Single minutes keep two digits, a whole hour carries into the hours part, and a full
+		// day does not wrap back to zero.
+		user.setNextDailyBonusMinutes(1);
+		assertEquals("00:01", user.getNextDailyBonusTimeStr());
+		user.setNextDailyBonusMinutes(59);
+		assertEquals("00:59", user.getNextDailyBonusTimeStr());
+		user.setNextDailyBonusMinutes(60);
+		assertEquals("01:00", user.getNextDailyBonusTimeStr());
+		user.setNextDailyBonusMinutes(1440);
+		assertEquals("24:00", user.getNextDailyBonusTimeStr());
+		assertFalse(user.isNextDailyBonusAvail());
 
 		user.setNextDailyBonusMinutes(0);
 		// Zero minutes puts the due time at about now; the short sleep lets that moment pass
@@ -97,5 +137,32 @@
 		user.setNextDailyBonusMinutes(-1);
 		assertNull(user.getNextDailyBonusTimeStr());
 		assertFalse(user.isNextDailyBonusAvail());
+
+		// Any negative value clears the time, and a later positive value sets it again.
+		user.setNextDailyBonusMinutes(-30);
+		assertNull(user.getNextDailyBonusTimeStr());
+		assertFalse(user.isNextDailyBonusAvail());
+		user.setNextDailyBonusMinutes(90);
+		assertEquals("01:30", user.getNextDailyBonusTimeStr());
+	}
+
+	@Test
+	public void aPartlyElapsedMinuteStillCountsAsAWholeOne() throws Exception {
+		OnlineGameUser user = new OnlineGameUser();
+		user.setNextDailyBonusMinutes(1);
+		// A few milliseconds later the remainder is just under one minute, which is rounded up
+		// rather than shown as zero.
+		Thread.sleep(5);
+		assertEquals("00:01", user.getNextDailyBonusTimeStr());
+		assertFalse(user.isNextDailyBonusAvail());
+
+		user.setNextDailyBonusMinutes(60);
+		Thread.sleep(5);
+		assertEquals("01:00", user.getNextDailyBonusTimeStr());
+	}
+
+	// Reads back the footprint the app wrote to its INSTALLATION file.
+	private static String footprintOf(MainActivity activity) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath()));
 	}
 }
